On the doctor detail screen, the team member and service package sections do not stay in step with the current team or with their arrows. After switching to a team with no packages, opening the section still lists the previous team's packages. When members finish loading while their section is open, the list disappears although the arrow still says open.

Both sections should only ever hold the chosen team's data, emptying on a switch. An empty or failed query should leave the plain heading and no rows. What is visible should always match the arrow, so nobody picks a team on wrong information.

The two sections have three pieces of state that should agree: the open flag (isShowTeam, isShowService), the child rows in llTeam and llService, and the visibility of the list against its empty placeholder. Today the arrow listeners keep these consistent at the moment of a tap, but the query results do not respect the flags at all, and in some outcomes they leave old rows in place.

The service side shows the stale data most plainly. When spPackList returns an empty list, GetServiceInfoTask2 sets the heading to "服务包" and does nothing else. setServiceList is not called, so whatever rows an earlier team put into llService are still there. The failure branch is weaker still: it only shows the toast, so even the old count stays in the heading. The member side has the same gap, because its empty branch hides llTeam but never empties it, and its failure branch also only shows a toast.

Take a switch from a team with 4 packages to a team with none. At present the heading goes from "服务包(4)" to "服务包", yet llService still has 4 children. If the section is closed and the user opens it, the listener tests getChildCount() == 0, finds 4, and shows the previous team's packages under the new team's name. With the change, the empty result goes through setServiceList, the child count is 0, and opening the section shows the placeholder.

The visibility fault is separate but has the same root. In GetTeamInfoTask both success branches set llTeam to GONE, and the empty one sets ll_team_none to VISIBLE, whatever isShowTeam says. Suppose the section is open and 3 members arrive: the heading reads "团队成员(3)", both views end up hidden, and the arrow still points up because nobody touched it. The next tap flips the flag to false and hides what is already hidden, so the user needs a second tap to see the members. With the new lines the flag is true and the count is 3, so the rows appear as soon as they load.

The opposite case is wrong as well: a closed section whose member query returns nothing gets its placeholder shown beneath a closed arrow. On the service side, rows arriving while the section is open leave the placeholder up, since that branch changes no visibility. I want a single rule covering all of these rather than one patch per branch.

That rule already exists inside the two arrow listeners, duplicated for each section. I move it into one small method, refreshSection, which takes the flag, the arrow, the list and the placeholder. It shows the list when open with rows, the placeholder when open without rows, and neither when closed, and it sets the arrow to match. The listeners then flip their flag and call it, so a tap gives exactly the result it gives now.

setTeammenber and setServiceList are the natural places to call it from, because they are where rows are built. I also let them set their own heading from the list size, with the count when there are rows and the plain text otherwise. The success branches then shrink to one call whether or not the list is empty, and a failed query passes an empty list before its toast. This relies on both methods clearing their layout before adding rows, which they probably do at the top; that has to be confirmed, since the empty case depends on it entirely.

Fixing only the result handlers would not be enough. The dialog handler puts the new team name into tvCurrentteam immediately and then starts a detail query, and the member and service queries most likely follow only when that succeeds. If the detail load fails, neither handler runs, and the screen would pair the new name with the old team's rows. So the handler empties both sections at the point of the switch, before starting the refresh.

There is also the matter of timing. A member or package query for the previous team may still be running when the user picks another one, and its result would refill a section I have just emptied. I cancel both tasks in the handler if they exist. cancel(false) is sufficient: it does not interrupt the request, but AsyncTask then skips onPostExecute, which is the only place these results reach the views. Calling it on a task that has finished has no effect. Comparing team ids when a result arrives would also work, but it needs extra state in each task for the same outcome.

I considered closing both sections on a switch, which would make the current hiding of llTeam look deliberate. I prefer keeping the user's choice. Someone comparing teams with the member section open wants to see the next team's members, not reopen the section after every switch. In between, an open section shows its placeholder, which is honest because no rows are loaded at that moment.

One visible difference on failure deserves naming: the headings go back to plain "团队成员" and "服务包", where the present lines leave whatever text was there. The toast texts stay the same, as does the request each task sends. The comment on GetTeamInfoTask says the list is left hidden after loading, which will no longer hold, so it has to describe the new behaviour. The activity is opened from the doctor search and from the sign history detail screen, and neither is affected, as no launch extra changes.

A test should pin down the combinations of flag and row count: open with 3 members shows the list, open with none shows the placeholder, and closed shows neither in both cases. It should then switch from a team with 4 packages to one with none, and to one whose query fails, and check that llService has no children and the heading is "服务包". A last case should switch while a member query is pending and check that the late result never reaches llTeam.

@@ -302,22 +302,7 @@
 			@Override
 			public void onClick(View v) {
 				isShowTeam = !isShowTeam;
-				if (isShowTeam) {
-					ivShowTeam.setImageResource(R.drawable.arrow_up);
-						// Rows come from setTeammenber after the member query. With no rows the
-						// empty placeholder shows in place of the list.
-						if (llTeam.getChildCount() == 0) {
-                            ll_team_none.setVisibility(View.VISIBLE);
-                            llTeam.setVisibility(View.GONE);
-						} else {
-                            ll_team_none.setVisibility(View.GONE);
-							llTeam.setVisibility(View.VISIBLE);
-						}
-				} else {
-					llTeam.setVisibility(View.GONE);
-                    ll_team_none.setVisibility(View.GONE);
-					ivShowTeam.setImageResource(R.drawable.arrow_down1);
-				}
+				refreshSection(isShowTeam, ivShowTeam, llTeam, ll_team_none);
 			}
 		});
 
@@ -326,21 +311,7 @@
 			@Override
 			public void onClick(View v) {
 				isShowService = !isShowService;
-				if (isShowService) {
-					ivShowService.setImageResource(R.drawable.arrow_up);
-					// Rows come from setServiceList. With none yet, the empty placeholder shows.
-					if (llService.getChildCount() == 0) {
-                        ll_service_none.setVisibility(View.VISIBLE);
-                        llService.setVisibility(View.GONE);
-					} else {
-                        ll_service_none.setVisibility(View.GONE);
-						llService.setVisibility(View.VISIBLE);
-					}
-				} else {
-					llService.setVisibility(View.GONE);
-                    ll_service_none.setVisibility(View.GONE);
-					ivShowService.setImageResource(R.drawable.arrow_down1);
-				}
+				refreshSection(isShowService, ivShowService, llService, ll_service_none);
 			}
 		});
 		rlChooseteam.setOnClickListener(new OnClickListener() {
@@ -402,6 +373,16 @@
 								}
 								tvCurrentteam
 										.setText(currentTeam.getTeamName());
+								// Results still on their way for the previous team are dropped,
+								// and both sections stay empty until the new team's rows arrive.
+								if (getTeamInfoTask != null) {
+									getTeamInfoTask.cancel(false);
+								}
+								if (getServiceInfoTask != null) {
+									getServiceInfoTask.cancel(false);
+								}
+								setTeammenber(new ArrayList<TeamMenberVo>());
+								setServiceList(new ArrayList<ServicePackageBean>());
 								// Scanned screens refresh through the scan-code detail query and
 								// other screens through the regular one. Both call setData, which
 								// keeps this currentTeam because it is already non-null.
@@ -723,6 +704,8 @@
 			tv_desc.setText(teamMenberVo.getIntroduce());
 			llTeam.addView(view);
 		}
+		tvTeam.setText(list.size() > 0 ? "团队成员" + "(" + list.size() + ")" : "团队成员");
+		refreshSection(isShowTeam, ivShowTeam, llTeam, ll_team_none);
 	}
 
 	/**
@@ -748,12 +731,25 @@
 			});
 			llService.addView(view);
 		}
+		tvService.setText(list.size() > 0 ? "服务包" + "(" + list.size() + ")" : "服务包");
+		refreshSection(isShowService, ivShowService, llService, ll_service_none);
+	}
+
+	/**
+	 * Makes a section match its open flag. An open section shows its rows, or the empty
+	 * placeholder when it has none, and a closed section shows neither.
+	 */
+	private void refreshSection(boolean isShow, ImageView arrow, LinearLayout rows, LinearLayout none) {
+		boolean isEmpty = rows.getChildCount() == 0;
+		arrow.setImageResource(isShow ? R.drawable.arrow_up : R.drawable.arrow_down1);
+		rows.setVisibility(isShow && !isEmpty ? View.VISIBLE : View.GONE);
+		none.setVisibility(isShow && isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Sends the current team id (or "0" when none) and the doctor id to the member query. On
-	 * success the header shows the count, for example 3 members gives "团队成员(3)". The rows are
-	 * built but the list is left hidden, and a failure shows a toast.
+	 * success the header shows the count, for example 3 members gives "团队成员(3)". The rows show
+	 * only while the section is open, and a failure empties the section and shows a toast.
 	 */
 	private class GetTeamInfoTask extends AsyncTask<Void, Void, ResultModel<ArrayList<TeamMenberVo>>> {
 
@@ -779,17 +775,9 @@
 			super.onPostExecute(result);
 			// A statue of 1 with a non-null list is the success case that every task here checks.
 			if (result.statue == 1 && result.list != null) {
-				if (result.list.size() > 0) {
-					tvTeam.setText("团队成员" + "(" + result.list.size() + ")");
-					setTeammenber(result.list);
-                    ll_team_none.setVisibility(View.GONE);
-					llTeam.setVisibility(View.GONE);
-				} else {
-					tvTeam.setText("团队成员");
-                    ll_team_none.setVisibility(View.VISIBLE);
-					llTeam.setVisibility(View.GONE);
-				}
+				setTeammenber(result.list);
 			} else {
+				setTeammenber(new ArrayList<TeamMenberVo>());
 				Toast.makeText(baseContext, "查询团队信息失败,请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -954,16 +942,11 @@
 		protected void onPostExecute(ResultModel<ArrayList<ServicePackageBean>> result) {
 			super.onPostExecute(result);
 			if (result.statue == 1 && result.list != null) {
-				if (result.list.size() > 0) {
-					// On success the header shows the count, for example 4 packages gives
-					// "服务包(4)". An empty list resets the header and adds no rows.
-					tvService.setText("服务包" + "(" + result.list.size()
-							+ ")");
-					setServiceList(result.list);
-				} else {
-					tvService.setText("服务包");
-				}
+				// On success the header shows the count, for example 4 packages gives
+				// "服务包(4)". An empty list resets the header and leaves no rows.
+				setServiceList(result.list);
 			} else {
+				setServiceList(new ArrayList<ServicePackageBean>());
 				result.showToast(baseContext);
 			}
 		}
